The chip list of sale item names can only be shown whole. When there are many names, a user has to scroll through all of them to find one, and a screen that wants to offer a search has no good way to do so: handing over a shortened list makes a tap report a position in that shortened list, not in the screen's own. Screens should be able to narrow the chips to names containing some typed text, ignoring case, and to show everything again. Taps must keep reporting positions in the full list, and selections must survive the narrowing.

The adapter draws one row for each entry of the list it is given. getItemCount returns the size of saleItemInfos, or 0 when the list is null, and a click hands the bound position straight to onItemClick. Row number and list index are therefore the same number everywhere, and nothing lets a screen show part of the list. For a handful of chips that is fine, but for a long list the only way to a name is scrolling.

A screen could try to narrow the list on its own by building a shorter one and passing it to refresh. That works for drawing but breaks the click. With the names Summer Sale, Winter Sale and Opening Hours, a search for "open" would leave a list with one item, and tapping its chip would report 0. In the screen's full list, 0 is Summer Sale, so the wrong item would be picked with no error at all.

I know of two activities that implement the listener, and both construct the adapter with their own tsrInfos list. They probably use the reported position to index that list. Every screen that filtered for itself would need its own translation from short list to full list, and each would be a fresh chance to get it wrong. The adapter already owns the step from row to reported position, so the translation belongs here.

I want the adapter to keep the caller's full list by reference, as refresh does today, and to hold beside it the list positions that match the current text. That second list, matchingPositions, is null while no filter applies. In that state getItemCount falls through to the existing null check and size, and a row maps to itself, so a screen that never sets a filter gets the rows and click positions it gets now.

In onBindViewHolder I rename the incoming parameter to row and declare position as the index in the caller's list. Keeping the name position for the translated value is deliberate: whatever in the method reads position, including the click handler that captures it, gets the list index without being touched. With the three names above and the text "open", matchingPositions holds just 2, getItemCount gives 1, and row 0 is bound as position 2. A tap then reports 2, which is Opening Hours in the full list.

The text is normalised once, when it is set: trimmed and lowercased with Locale.ROOT, with each name lowercased the same way for the comparison. A search for " SALE " becomes "sale" and matches positions 0 and 1. I choose Locale.ROOT because the device language should not decide whether two strings match; under a Turkish default, for instance, a capital I lowercases to a different letter. A contains check suits names better than a prefix check, since the word a user remembers may well sit in the middle.

Null and blank text both have to mean that no filter is set, because a search field that has just been cleared will normally deliver an empty string. The item side needs care as well: getName may return null, and calling toLowerCase on that would crash during filtering. An item without a name cannot contain the typed text, so it simply does not match, and it shows again once the filter is cleared. A null list under an active filter leaves matchingPositions null, so the count is still 0.

A new list can arrive while a filter is on. Both activities also implement the loading listener of XRecyclerView, so more items probably come in page by page. If refresh kept the old positions, new items would stay hidden, and a shorter list could leave an index past its end. So refresh recomputes the matches before it notifies, and the filter stays in force for the new list. A screen that redraws the adapter some other way after changing the list would miss that step while filtering; whether any does still has to be checked before it turns the filter on.

Selection needs no work of its own. The filter only decides which positions are shown and never writes to an item, so a selected chip that drops out of view keeps its flag and returns in its selected colours. I prefer that to clearing hidden selections, because the adapter leaves flags to the caller and a search should not quietly alter a choice.

Two comments have to follow the behaviour. The header says that a click forwards the row position, which stops being accurate once rows and list indices can differ. The note in the click handler says the captured position stays correct because refresh redraws every row; setting a filter also moves rows, so it must redraw every row too, and the note should name both. Using notifyDataSetChanged there matches refresh and keeps every captured position fresh.

A test should pin down the count and the reported position with and without a filter, using a match that is not first in the list, since a match at index 0 would hide a missing translation. It should also cover mixed case, surrounding spaces, a null name, clearing with null and with blank text, and a refresh with a longer and a shorter list while the filter is on. One more case should check that a selected item is still selected after being hidden and shown again.

@@ -1,8 +1,10 @@
 /*
  * Shows SaleItemInfo names as chips whose colours follow each item's selected flag: white text on
  * the bg_circle_color_20_red drawable when selected, and dark text on hot_tv_bg_20_divi otherwise.
- * A click only forwards the row position to the listener and changes no flag itself. The caller
- * must update the flags and call refresh() for the new colours to show.
+ * A click only forwards the item's position in the caller's list to the listener and changes no
+ * flag itself. The caller must update the flags and call refresh() for the new colours to show.
+ * An optional name filter hides the items whose name does not contain a given text. Clicks still
+ * report positions in the caller's full list while it is on.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -18,12 +20,19 @@
 import com.ellavik.neiquan.spirit.base.BaseRecycleViewAdapter;
 import com.ellavik.neiquan.spirit.info.SaleItemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TempletTsrAdapter extends BaseRecycleViewAdapter {
     public OnItemClickListener onItemClickListener;
     private Context context;
     private List<SaleItemInfo> saleItemInfos;
+    // Trimmed lower-case text that a name must contain, or null when every item is shown.
+    private String nameFilter;
+    // Positions in saleItemInfos that match the filter, in list order, or null while no filter
+    // applies and each row stands for the item at the same position.
+    private List<Integer> matchingPositions;
 
     public TempletTsrAdapter(Context context, List<SaleItemInfo> saleItemInfos) {
         this.context = context;
@@ -36,14 +45,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the index in the caller's list, which differs from the row
+        // while a filter hides some items.
+        final int position = matchingPositions == null ? row : matchingPositions.get(row);
         final ViewHolder viewHolder = (ViewHolder) holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is captured at bind time and stays correct because refresh
-                    // redraws every row after the list changes.
+                    // and setNameFilter both redraw every row after the list or filter changes.
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -64,6 +76,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list shows no rows.
         return saleItemInfos == null ? 0 : saleItemInfos.size();
     }
@@ -90,11 +105,38 @@
 
     /**
      * Keeps the caller's list by reference and rebinds every row, which re-reads each item's
-     * selected flag.
+     * selected flag. A name filter that is set stays in force and is applied to the new list.
      */
     public void refresh(List<SaleItemInfo> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and any spaces around
+     * the text. Null or blank text shows every item again. The listener still receives positions in
+     * the caller's list, and no selected flag changes.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter == null || nameFilter.isEmpty() || saleItemInfos == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            String name = saleItemInfos.get(i).getName();
+            // An item without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
 }
